The spinner adapter ignores the dropdown layout a caller sets through setDropDownViewResource: every dropdown row is always built from the platform's simple_spinner_dropdown_item. This means the dropdown cannot be styled to match the chosen-item layout the comboboxes already use. It also inflates a brand-new row for every item each time the list is drawn, even when a perfectly usable recycled row is handed in.

The dropdown should use whatever layout the caller configures, with the platform default when none is set. It should reuse recycled rows where that is safe, and the title row should still never appear as a choice.

Today getDropDownView has two branches. For position 0 it returns a fresh, empty LinearLayout, so the title that serves as the spinner's hint never shows up as a selectable entry. For every other position it ignores convertView completely and inflates android.R.layout.simple_spinner_dropdown_item. It then looks up android.R.id.text1 in that row and sets the item's value on it. The comment explains why convertView is thrown away: the recycled view may be the empty LinearLayout from position 0, which has no text1 child.

That reasoning is correct, but the fix is heavier than it needs to be, and it has a side effect. Because the layout id is hard-coded, a call to setDropDownViewResource on this adapter reaches ArrayAdapter and is then silently ignored, since getDropDownView never asks ArrayAdapter for anything. The comboboxes build the adapter with R.layout.elvotec_dropdown_chosen_layout for the closed spinner. Anyone who wants a matching dropdown layout has no way to get one short of subclassing again.

My plan is to keep the layout for dropdown rows in a field, dropDownResource. It starts as android.R.layout.simple_spinner_dropdown_item, so behaviour with no configuration is unchanged. I will override setDropDownViewResource to call super and then store the new id. Calling super keeps ArrayAdapter's own state consistent, although its dropdown path is no longer used. I considered calling super.getDropDownView for the real rows instead. It would honour the resource for free, but ArrayAdapter reuses any non-null convertView. It would then try to find a text view inside our empty placeholder and fail, which is exactly the problem the current comment describes. So I keep the inflation in this class.

To reuse rows safely, each view needs a marker that says what kind of row it is. The title placeholder gets a private static sentinel object, TITLE_PLACEHOLDER_TAG, as its tag. A real row carries its own TextView as its tag, which also spares a findViewById on reuse. A recycled convertView is reused as a real row only when its tag is a TextView, and as a placeholder only when its tag is the sentinel. Anything else, including null, leads to a fresh inflate or a fresh LinearLayout. This keeps the guarantee the old comment gave: the empty layout is never treated as if it had text1.

Custom layouts raise the question of where the text lives. simple_spinner_dropdown_item is a CheckedTextView whose own id is text1, so the old findViewById call found the root itself. A helper, findTextView, accepts the inflated root when it is a TextView, and otherwise looks for android.R.id.text1 inside it. This mirrors the usual ArrayAdapter convention. If neither applies, it throws an IllegalStateException that names the requirement, rather than failing later with a NullPointerException on setText. For the default layout, findTextView returns the root CheckedTextView. That is the same view the old lookup returned, so the default rows look and behave exactly as before.

Two examples show the difference. Suppose the popup asks for position 2 and passes a convertView that last showed position 5 with the default layout. Today a new row is inflated and the old one is discarded. With the change, the tag is the row's TextView, so the row is reused and its text is set to item 2's value. Now suppose the caller has called setDropDownViewResource with a layout whose root is a LinearLayout holding a TextView with id text1. Today position 3 still renders with simple_spinner_dropdown_item. Afterwards it is inflated from the caller's layout, and the value is written into that inner text1.

There are edge cases. If position 0 receives a recycled real row, its tag is a TextView rather than the sentinel, so a new placeholder is built, as today. If a real position receives the placeholder, its tag is not a TextView, so a row is inflated, also as today. A custom layout that sets its own android:tag in XML has that tag replaced, which is acceptable because the adapter owns these views. A subtle case is changing the dropdown resource after rows already exist. Recycled rows from the old layout would still carry a TextView tag and be reused. The combobox probably configures the adapter once, before the spinner is shown, so I will document the setter's requirement and leave it at that rather than complicate the tag.

getView is outside this change. It still relies on super.getView and the AppCompatTextView cast, and the closed spinner keeps using the resource passed to the constructor. The class comment gets a sentence about the configurable dropdown layout. The getDropDownView comment is rewritten, because its claim that rows are always inflated anew would become false.

A test should pin down several things. With no configuration, position 0 yields a view tagged as the placeholder, and other positions yield a TextView showing the item's value. A custom resource set through setDropDownViewResource is the one actually inflated. Passing a previously returned row back as convertView for another position returns that same instance with updated text. Passing the placeholder as convertView for a real position never returns the placeholder. And a layout without any TextView produces the IllegalStateException.

@@ -21,10 +21,19 @@
  * Adapter for spinner items.
  * The first item is the title of the spinner: it is shown as hint
  * and hidden in the dropdown list.
+ * The dropdown rows use the layout given to setDropDownViewResource, or
+ * android.R.layout.simple_spinner_dropdown_item if none was set.
  */
 public class ElvoTecValueAdapter extends ArrayAdapter<ElvoTecValue> {
 
+    /** Marks the empty view returned for the title row in the dropdown. */
+    private static final Object TITLE_PLACEHOLDER_TAG = new Object();
+
     private LayoutInflater inflater;
+
+    /** Layout used for the rows of the dropdown list. */
+    @LayoutRes
+    private int dropDownResource = android.R.layout.simple_spinner_dropdown_item;
 
 
     public ElvoTecValueAdapter(@NonNull Context context,
@@ -34,6 +43,18 @@
 
         // Get the layout inflater
         inflater = LayoutInflater.from(context);
+    }
+
+
+    /**
+     * Sets the layout used for the rows of the dropdown list. The layout must either be a
+     * TextView itself or contain a TextView with the id android.R.id.text1. It should be set
+     * before the spinner shows its dropdown.
+     */
+    @Override
+    public void setDropDownViewResource(@LayoutRes int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
     }
 
 
@@ -62,26 +83,51 @@
 
     /**
      * Position 0 gets an empty LinearLayout, so the title never appears as a choice. Other rows
-     * are inflated anew instead of reusing convertView, since a recycled convertView may be that
-     * empty layout, which has no text1 view.
+     * use the dropdown layout. A convertView is only reused when it is a row of the same kind,
+     * since a recycled convertView may be that empty layout, which has no text view.
      */
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // If it is the first row, return an empty layout
         if (position == 0) {
-            return new LinearLayout(getContext());
+            if (convertView != null && convertView.getTag() == TITLE_PLACEHOLDER_TAG) {
+                return convertView;
+            }
+            LinearLayout placeholder = new LinearLayout(getContext());
+            placeholder.setTag(TITLE_PLACEHOLDER_TAG);
+            return placeholder;
         }
 
-        // Else inflate the item and return.
-        convertView = inflater.inflate(
-                android.R.layout.simple_spinner_dropdown_item,
-                parent,
-                false);
-        TextView tv = convertView.findViewById(android.R.id.text1);
+        // Else reuse a recycled item row, or inflate a new one.
+        View row = convertView;
+        TextView tv;
+        if (row != null && row.getTag() instanceof TextView) {
+            tv = (TextView) row.getTag();
+        } else {
+            row = inflater.inflate(dropDownResource, parent, false);
+            tv = findTextView(row);
+            row.setTag(tv);
+        }
         tv.setText(getItem(position).getValue());
 
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, else its child with id android.R.id.text1.
+     */
+    @NonNull
+    private TextView findTextView(@NonNull View row) {
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+        TextView tv = row.findViewById(android.R.id.text1);
+        if (tv == null) {
+            throw new IllegalStateException(
+                    "Dropdown layout must be a TextView or contain one with id android.R.id.text1");
+        }
+        return tv;
     }
 
 }
